The window tests cannot tell whether a dialog they prepare an answer for ever opened. Several checks only pass by accident. For example, the comment says Load on a bad file "must show an error pane", but only the board is compared. A watcher whose dialog never shows keeps polling after its test ends, so it can answer a dialog in a later test with the wrong value. And if an ordinary action unexpectedly opens a modal pane, the test hangs until the timeout without saying why. Tests should check that an expected dialog opened, check that none opened where none belongs, and leave no watcher running.

The suite drives the real window and handles modal dialogs with answer. It starts a daemon thread that scans Window.getWindows() every 20 ms. When it finds a showing JDialog whose first content child is a JOptionPane (or a JFileChooser when given a File), it records the pane's message, hands the value to the pane or chooser on the event thread, and returns. That is the only feedback: the message field for option panes, and nothing at all for choosers. Nothing records whether a watcher ever found its dialog. A watcher that never finds one does not stop. It loops until the JVM ends.

This has two consequences. The first concerns weak checks. In saveAndLoadBringBoardBack, the first bad-file load is commented as needing an error pane, yet the test only calls assertBoard(PUZZLE) after it. If Load silently ignored the file, the board would still match and the test would pass. The Save press and the first Load press work the same way: if the chooser never appeared, the comparison after Load would still fail, but the Save half proves nothing by itself. In validInputTakesBlankAndOneToNine, the bad inputs "0", "10" and "a" each get a fresh watcher, but only the false return is asserted. A validInput that returned false without any pane would pass.

The second consequence is leakage between tests. Take validInput("0") returning false without opening a pane. Today the test passes, and its OK_OPTION watcher keeps polling. The next test to open an option pane now has two watchers racing for it. If that test is exitAnsweredNoKeepsGame, it wants NO_OPTION (1). The stale watcher holds OK_OPTION, which is 0, the same value as YES_OPTION. If the stale watcher wins, the Exit confirmation is answered yes. The close hook disposes the view, but nothing touches the threads, so the leak is real.

The third gap is unexpected dialogs. Most actions in the suite run with no watcher because they are expected to open nothing. If one of them, say Play on a valid board or validInput("1"), started opening a modal pane, invokeAndWait (or the test thread itself, for validInput) would block until the class-level 60-second timeout. The failure would name nothing.

I want each test to close its dialog bookkeeping explicitly. After an action that should open a dialog, the test checks that every pending watcher answered one. After an action that should open none, it checks that no pending watcher answered one, and stops them. The close hook stops whatever is left before disposing the view, so no watcher outlives its test.

For detection I considered joining the watcher thread and checking isAlive. The trouble is that a watcher that answered ends just after its invokeLater call. The action can return, and the test can look, while the thread is technically still alive. In the no-dialog direction that race would give a false pass. So the watcher marks itself done explicitly. Before its invokeLater, it adds Thread.currentThread() to a concurrent set built with ConcurrentHashMap.newKeySet(). The set must be concurrent because watchers write it while the test thread reads it. The mark lands before the invokeLater that closes the dialog. A modal dialog's opener returns only after the dialog closes. So by the time press, enter or validInput returns, any watcher that answered is already in the set, and the check needs no waiting.

The test keeps its own ordered list of the watchers it started since the last check. Only the test thread touches it, so a plain ArrayList suffices. The check for an expected dialog asserts that each listed watcher is in the done set, with the message "an expected dialog never opened", then clears the list. The no-dialog check asserts the reverse and interrupts each watcher. Interrupting works because the polling loop's Thread.sleep(20) throws InterruptedException, and the loop already returns on it. If a check fails partway, the list keeps its entries. The close hook then interrupts every one and joins each for up to a second, and only then disposes the view. The daemon flag stays, so a watcher can still never hold the JVM open.

I also clear message when answer is called for an option pane. Today message keeps the text of the last pane ever answered in that test. A later assertEquals on it could pass on old text. Clearing it only for non-File answers keeps the chooser-plus-pane pairs in the Load test working: the File watcher never writes message anyway. The message is also useful in the no-dialog failure text, which appends it so a stray pane is named.

The call sites change as follows. The enter test, the invalid-board Play, the Save, each Load and the Exit press gain the expected-dialog check, placed right after the action and before the existing message assertions. In validInputTakesBlankAndOneToNine, the three good inputs move into a loop that starts an OK watcher, asserts true and then requires that no dialog opened. The bad inputs keep their assertFalse and now also require their pane. The valid-board Play in playLocksGivensOnlyOnValidBoard gets a watcher and the no-dialog check. No existing assertion is dropped.

A new test covers the ordinary flow. It enters "5" at (0,0), fills PUZZLE, presses Play, Hint, Solve, Reset and New, then fills SOLUTION and presses Validate. Each step has an OK watcher in front and the no-dialog check after. It ends on "YOU WIN!!". Every one of those actions already runs in some existing test without a watcher, so none opens a modal pane today. The order also follows paths the other tests use: Solve after Play, Reset after Solve, Validate on a board filled with SOLUTION. If one of these steps later gains a pane, the watcher closes it at once and the test fails with a named reason instead of a timeout.

There are edge cases. In the Load test two watchers run at once, one for the chooser and one for the pane, and the check covers both. That is exactly what the "must show an error pane" comment asks for. If the app ever opened its pane asynchronously after the action returned, the check could fail early. But the existing message assertions already assume the pane is answered by the time the action returns, so the new check assumes nothing more. In the no-dialog case, an OK answer to an unexpected confirmation would count as yes. The new test avoids Exit for that reason, and the check still reports the pane.

As for examples, under the present lines validInput("a") returning false without a pane passes and leaves a live watcher behind. Under the new lines, that same run fails with "an expected dialog never opened", and close stops the watcher. Today a Play on the valid PUZZLE board that opened a pane would block until the 60-second timeout. With the new lines, the pane is answered OK within one poll and the check fails with "a dialog opened unexpectedly: " followed by the pane's text.

The class comment at the top describes the answer mechanism, so it gains a sentence on the two checks and on close stopping leftover watchers. The helper Javadocs say when each check is valid to call.

@@ -5,7 +5,9 @@
  * directly. Dialogs are modal, so a test calls answer before the action that opens one: a watcher
  * thread then closes that dialog while the click waits on the event thread. The view, model and
  * controller are shared through SudokuApp's static fields, and message carries the last
- * option-pane text from the watcher back to the test.
+ * option-pane text from the watcher back to the test. After the action a test calls answered to
+ * check that the dialog did open, or noDialog to check that none did; close stops any watcher
+ * still waiting, so none can answer a dialog of a later test.
  */
 package sudoku;
 
@@ -25,6 +27,10 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -61,6 +67,17 @@
 	 */
 	private volatile Object message; // Message of the last option pane answered
 
+	/**
+	 * Watchers started by answer since the last answered or noDialog; only the test thread uses
+	 * it.
+	 */
+	private final List<Thread> watchers = new ArrayList<>();
+
+	/**
+	 * Watchers that found and answered their dialog; concurrent because the watchers add to it.
+	 */
+	private final Set<Thread> done = ConcurrentHashMap.newKeySet();
+
 	@BeforeEach
 	void start() throws Exception {
 		// invokeAndWait returns only after main has built the view, so the test body can use
@@ -70,6 +87,13 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A watcher whose dialog never showed would go on polling into the next test and could
+		// answer one of its dialogs with the wrong value, so every one left is stopped first.
+		for (Thread watcher : watchers) {
+			watcher.interrupt();
+			watcher.join(1000);
+		}
+		watchers.clear();
 		// Closing the window after each test keeps it from lingering among the windows the next
 		// test's watcher scans.
 		SwingUtilities.invokeAndWait(SudokuApp.view::dispose);
@@ -90,9 +114,30 @@
 		// must already be running.
 		answer(JOptionPane.OK_OPTION);
 		enter(0, 1, "x");
+		answered();
 		assertEquals("Invalid Characters Entered", message);
 		assertEquals("", text(0, 1));
 		assertEquals("5", text(0, 0));
+	}
+
+	@Test
+	void ordinaryPlayOpensNoDialog() throws Exception {
+		// Each step here must run without a pane; the watcher started before it ends a stray one
+		// at once, and noDialog then names the failure instead of leaving it to the timeout.
+		answer(JOptionPane.OK_OPTION);
+		enter(0, 0, "5");
+		noDialog();
+		fill(PUZZLE);
+		for (String command : new String[] {"Play", "Hint", "Solve", "Reset", "New"}) {
+			answer(JOptionPane.OK_OPTION);
+			press(command);
+			noDialog();
+		}
+		fill(SOLUTION);
+		answer(JOptionPane.OK_OPTION);
+		press("Validate");
+		noDialog();
+		assertEquals("YOU WIN!!", score());
 	}
 
 	@Test
@@ -114,12 +159,16 @@
 		fill("55");
 		answer(JOptionPane.OK_OPTION);
 		press("Play");
+		answered();
 		assertEquals("Board To Play Is Not Valid", message);
 		assertTrue(tf(0, 0).isEditable());
 
 		press("New");
 		fill(PUZZLE);
-		press("Play");
+		// A valid board is played without any pane.
+		answer(JOptionPane.OK_OPTION);
+		press("Play");
+		noDialog();
 		assertFalse(tf(0, 0).isEditable());
 		assertEquals(BoardView.COLOR_SET, tf(0, 0).getForeground());
 		assertTrue(tf(0, 2).isEditable());
@@ -192,9 +241,11 @@
 		// The first dialog Save opens is the file chooser, which the watcher fills with this path.
 		answer(saved);
 		press("Save");
+		answered();
 		press("New");
 		answer(saved);
 		press("Load");
+		answered();
 		assertBoard(PUZZLE);
 		assertFalse(tf(0, 0).isEditable());
 		assertTrue(tf(0, 0).isShowing());
@@ -204,9 +255,10 @@
 		File other = Files.writeString(dir.resolve("other.txt"), "no board").toFile();
 		answer(other);
 		// Two watchers run at once: the File one answers only the chooser and this one answers
-		// only the option pane.
+		// only the option pane; answered checks that both dialogs opened.
 		answer(JOptionPane.OK_OPTION);
 		press("Load");
+		answered();
 		assertBoard(PUZZLE);
 
 		// A well-formed serialized object of a class no board holds.
@@ -216,6 +268,7 @@
 		answer(other);
 		answer(JOptionPane.OK_OPTION);
 		press("Load");
+		answered();
 		// read still false means deserialization never built a Foreign.
 		assertFalse(Foreign.read);
 		assertBoard(PUZZLE);
@@ -242,6 +295,7 @@
 	void exitAnsweredNoKeepsGame() throws Exception {
 		answer(JOptionPane.NO_OPTION);
 		press("Exit");
+		answered();
 		assertEquals("Screw this game?", message);
 		assertTrue(SudokuApp.view.isShowing());
 	}
@@ -270,13 +324,18 @@
 	@Test
 	void validInputTakesBlankAndOneToNine() {
 		Square sq = SudokuApp.view.getSquare(0, 0);
-		assertTrue(SudokuApp.control.validInput("", sq));
-		assertTrue(SudokuApp.control.validInput("1", sq));
-		assertTrue(SudokuApp.control.validInput("9", sq));
+		for (String good : new String[] {"", "1", "9"}) {
+			// A good input must open no pane; the watcher ends a stray one at once instead of
+			// leaving the test thread blocked until the timeout.
+			answer(JOptionPane.OK_OPTION);
+			assertTrue(SudokuApp.control.validInput(good, sq));
+			noDialog();
+		}
 		for (String bad : new String[] {"0", "10", "a"}) {
 			// Each bad input opens its own pane, so every pass needs a fresh watcher.
 			answer(JOptionPane.OK_OPTION);
 			assertFalse(SudokuApp.control.validInput(bad, sq));
+			answered();
 		}
 	}
 
@@ -284,6 +343,8 @@
 
 	/** Answers the next modal dialog from a watcher thread: a file chooser with a file, else an option pane with the value. */
 	void answer(Object value) {
+		if (!(value instanceof File))
+			message = null; // So no check can pass on the text of an earlier pane
 		// Polls every 20 ms until a matching dialog shows, answers it once and ends.
 		Thread watcher = new Thread(() -> {
 			while (true) {
@@ -293,12 +354,16 @@
 					Component c = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane().getComponent(0) : null;
 					if (c instanceof JOptionPane && !(value instanceof File)) {
 						message = ((JOptionPane) c).getMessage();
+						// Marked before the dialog closes, so the action that opened it returns
+						// only after the mark.
+						done.add(Thread.currentThread());
 						// Setting the value on the event thread closes the pane and releases the
 						// click waiting in invokeAndWait.
 						SwingUtilities.invokeLater(() -> ((JOptionPane) c).setValue(value));
 						return;
 					}
 					if (c instanceof JFileChooser && value instanceof File) {
+						done.add(Thread.currentThread());
 						// approveSelection closes the chooser as if the player had chosen the
 						// file.
 						SwingUtilities.invokeLater(() -> {
@@ -317,7 +382,31 @@
 		});
 		// Daemon, so a watcher whose dialog never appears cannot keep the JVM alive.
 		watcher.setDaemon(true);
+		watchers.add(watcher);
 		watcher.start();
+	}
+
+	/**
+	 * Fails unless every watcher started since the last check has answered its dialog. Call it
+	 * after the action: a modal dialog's action returns only once the dialog has closed, so by
+	 * then each watcher that answered is already marked done.
+	 */
+	void answered() {
+		for (Thread watcher : watchers)
+			assertTrue(done.contains(watcher), "an expected dialog never opened");
+		watchers.clear();
+	}
+
+	/**
+	 * Fails if any watcher started since the last check has answered a dialog, then stops them
+	 * all; call it after an action that must open none.
+	 */
+	void noDialog() {
+		for (Thread watcher : watchers) {
+			assertFalse(done.contains(watcher), "a dialog opened unexpectedly: " + message);
+			watcher.interrupt();
+		}
+		watchers.clear();
 	}
 
 	/**
